The base class for builtin server-side functions lets subclasses reach the caller's view root and build XPath expressions, but it gives them no way to find a component by id relative to the caller. Functions that take a component id, such as getComponent, getClientId or getLabelFor, probably each solve this on their own or search from the view root, which can pick the wrong component when an id is reused in different naming containers. The base class should offer one shared lookup that resolves an id to the component nearest the calling component.

Today the class gives subclasses two helpers. getViewRoot takes the component attached to the ServerSideLocalObject and returns its view root, or null when there is no component. createExpression turns a node and a reference into an XPath expression through the registered factories. Nothing in between resolves a plain id, like "name", to a component. Yet several subclasses exist whose whole job is to act on a component named by the script: one gets a component, one gets its client id, one gets the label for it. Each of them probably needs such a lookup, and without a shared helper each one has to write it again or fall back to searching from the view root.

Searching from the view root is the weak spot. XPages pages reuse ids freely inside separate naming containers, custom controls and repeats. Suppose a page has two panels acting as naming containers, "panel1" and "panel2", and each holds an input with id "name". A script on a button inside "panel2" that asks for "name" means the input next to it. A depth-first walk from the root reaches "panel1" first and returns the wrong input. The expected answer is the component closest to the caller.

I want one protected method, findComponent, taking the ServerSideLocalObject and the id, because that is how subclasses already receive their context in call. It starts at localObject.getComponent(), as getViewRoot does, and returns null when there is no origin, again as getViewRoot does. An empty or null id also gives null, since no component can match it. Null is the right way to say "not found" here, because createExpression also answers null when nothing fits and the callers already handle that style.

The search walks up the parent chain from the origin. At each naming container, and at the top of the tree where getParent() is null, it searches the whole subtree of that container for a component whose getId() equals the id. If nothing turns up, it moves to the next container above. So the first match always comes from the closest enclosing naming container. In the example the button's closest naming container is "panel2", and the search finds the "name" inside it before it ever looks at "panel1".

Searching the same subtree again at every level would be wasteful and could cost a lot on big pages, so the walk remembers the container it has just searched and the next level skips that child subtree. Each component is then visited at most once for the whole lookup. The private recursive helper, findDescendant, takes the base, the id and the subtree to skip. It checks the base itself first, then iterates getFacetsAndChildren, which covers facets as well as children. Components placed in a facet, such as a header or footer, must be found too.

Ids that contain NamingContainer.SEPARATOR_CHAR are a different case. A script writer who writes ":form1:name" or "panel1:name" is spelling out a path, and JSF already defines how UIComponent.findComponent resolves such a path from a component, with a leading separator meaning absolute. I hand those ids to origin.findComponent unchanged rather than reinventing the rules. That method throws IllegalArgumentException when an intermediate segment is not a naming container. A lookup helper should not throw on a bad id from a script, so I catch that and return null, which matches the "not found" result everywhere else.

I considered copying JSF's own findComponent behaviour for plain ids as well. It searches only the closest naming container and does not descend into nested ones. That is too strict for script authors, who often refer to a field inside a custom control or panel below the caller. It would also differ from what users of these functions probably expect today. The climbing search keeps nearest-first ordering but still finds ids nested deeper. Another option was to put the lookup on FacesUtil, but this class is where the server-side function helpers live, and the method needs the ServerSideLocalObject, which belongs to this layer.

Because UIViewRoot is not a naming container, the top of the walk is recognised by getParent() returning null rather than by type, so the root is always searched last. When the origin itself is a naming container, its own subtree is searched first, including the origin's own id, and that is the right nearest scope.

Nothing existing changes. call, getViewRoot, getCallParameters and createExpression keep their code and results, and the subclasses keep compiling because the new method is added and not required. Moving them over to the helper can follow separately. The header comment and the class javadoc describe the helpers the class offers, so they have to mention the new lookup to stay true. I also add a section marker for the component helpers, in the same style as the one for the call methods, and I need one import for NamingContainer. Iterator is already imported and used raw in createExpression, so the recursive helper uses it the same way.

Two worked inputs show the behaviour. With the two-panel page and a caller inside "panel2", findComponent(localObject, "name") returns the input in "panel2". A whole-tree search from the view root would return the one in "panel1". With the id ":panel1:name" the call goes to origin.findComponent and returns the input in "panel1", as JSF defines. With "missing" every level is searched once and the result is null. With a local object that has no component the result is null right away.

A test should pin down nearest-first resolution with duplicate ids in sibling naming containers, and finding a component inside a facet. It should check that a separator-qualified id is resolved by JSF and that an invalid path gives null rather than an exception. It should check null for an empty id and for a missing origin. It should also check that an id matching the origin naming container itself returns that container.

@@ -1,8 +1,9 @@
 /*
  * Base class for builtin server-side script functions: it keeps the parameter names given at
  * construction, turns the generic call into a typed call that receives the server-side local
- * object, and gives subclasses helpers to reach the caller's view root and to build an XPath
- * expression. Subclasses implement the two-argument call with a ServerSideLocalObject; the public
+ * object, and gives subclasses helpers to reach the caller's view root, to find a component by id
+ * starting from the caller's nearest naming container, and to build an XPath expression.
+ * Subclasses implement the two-argument call with a ServerSideLocalObject; the public
  * call only casts and delegates to it.
  */
 package com.ibm.xsp.javascript.builtin;
@@ -24,6 +25,7 @@
 
 import java.util.Iterator;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -31,6 +33,8 @@
 /**
  * This class is the abstract implementation of a server side
  * Builtin function.
+ * It also provides the component lookup shared by the functions
+ * that take a component id as a parameter.
  */
 public abstract class AbstractServerSideFunction extends BuiltinFunction {
 	/**
@@ -69,6 +73,10 @@
 	 */
 	protected abstract FBSValue call(FBSValueVector args, ServerSideLocalObject localObject)  throws JavaScriptException;
 	
+	// =================================================================
+	// Component Helpers
+	// =================================================================
+
 	/**
 	 * Returns null when the local object has no component, so callers must handle a missing view
 	 * root.
@@ -77,6 +85,42 @@
 		UIComponent origin = localObject.getComponent();
 		if(origin!=null) {
 			return FacesUtil.getViewRoot(origin);
+		}
+		return null;
+	}
+
+	/**
+	 * Find a component by id, starting from the component attached to the local object.
+	 * The search first looks inside the closest naming container of the origin, then
+	 * moves up one naming container at a time, and finally looks through the whole view
+	 * root. An id therefore resolves to the component closest to the caller, even when
+	 * the same id is reused in different naming containers.
+	 * Ids containing the naming container separator are resolved by JSF itself.
+	 * Returns null when the local object has no component or when no component matches.
+	 */
+	protected UIComponent findComponent(ServerSideLocalObject localObject, String id) {
+		UIComponent origin = localObject.getComponent();
+		if(origin==null || id==null || id.length()==0) {
+			return null;
+		}
+		if(id.indexOf(NamingContainer.SEPARATOR_CHAR)>=0) {
+			try {
+				return origin.findComponent(id);
+			} catch(IllegalArgumentException e) {
+				// An intermediate segment is not a naming container
+				return null;
+			}
+		}
+		// Each level skips the subtree searched at the level below it
+		UIComponent searched = null;
+		for(UIComponent c=origin; c!=null; c=c.getParent()) {
+			if(c instanceof NamingContainer || c.getParent()==null) {
+				UIComponent found = findDescendant(c, id, searched);
+				if(found!=null) {
+					return found;
+				}
+				searched = c;
+			}
 		}
 		return null;
 	}
@@ -110,4 +154,25 @@
 		// than an exception.
 		return null;
 	}
+
+	/**
+	 * Depth first search of a component, including its facets, for the given id.
+	 * The skip subtree has already been searched and is not visited again.
+	 */
+	private UIComponent findDescendant(UIComponent base, String id, UIComponent skip) {
+		if(id.equals(base.getId())) {
+			return base;
+		}
+		for( Iterator i=base.getFacetsAndChildren(); i.hasNext(); ) {
+			UIComponent child = (UIComponent)i.next();
+			if(child==skip) {
+				continue;
+			}
+			UIComponent found = findDescendant(child, id, skip);
+			if(found!=null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
